The calendar's side list only ever shows holidays of the month in the grid. To review a school year, or find a holiday whose date has slipped your mind, you must page month by month and read each short list. Let the user switch the list between the shown month and that month's whole year. The year view should say which year it covers and set the holidays out under their months, in date order. Picking a holiday from another month should bring the grid to that month. The screen should still open with the month list, unchanged.

The side list is built from the holiday map by parsing each key and keeping only dates for which YearMonth.from(it) equals shownMonth.value. That test is the entire cause of the gap. The map is not filtered by month before it gets there, so any holiday it holds outside the shown month is already in memory and is simply discarded at the point of display. Nothing new has to be fetched to show more.

What the list covers is a choice of the user, so it needs its own piece of remembered state beside shownMonth. There are two spans, month and year, and a boolean called listWholeYear says that plainly. It starts as false, so the list a user meets on opening the screen has the same rows and the same "Holidays this month" title as now. An enum would only earn its place with a third span, and nothing here suggests one.

I considered always listing the year and dropping the month view. That would lose the useful pairing between the grid and a short list of exactly what is marked in it. I also considered a second list below the first, but the column already holds the form, and two lists would compete for the height that is left. One list with a switch keeps the layout and leaves the decision with the user.

The year is taken from shownMonth and not from today's date. The list then stays tied to the grid: paging inside 2025 leaves the year list alone, and paging from December 2025 to January 2026 turns it to 2026. It also avoids a second year control that could disagree with the grid. The cost is that looking at last year means paging the grid back into it, which seems acceptable, because the grid has to be moved there to see those days anyway.

Filtering now has two branches, so I move it out of the composable into a private function, listedHolidays, which takes the map, the month and the flag and returns dated pairs. The parsing, the dropping of unparsable keys and the sort by LocalDate all carry over. Only the condition inside takeIf grows: in year mode it compares it.year with month.year, and otherwise it makes the same YearMonth comparison as before. Being free of Compose state, the function can be reasoned about on its own.

Take a map with "02-03-2025" for an excursion, "05-03-2025" for "Sports day", "14-11-2025" for a founders' day and "01-01-2026" for New Year, with March 2025 in the grid. The present condition keeps the second and fifth of March and drops the other two. With the flag off, the new function gives the same two rows. With it on, it gives the two March dates and then the fourteenth of November, while the 2026 entry is left out because its year differs.

A flat year list would be hard to scan, since every row starts with a numeric date. I group the sorted pairs by YearMonth and, in year mode only, put a bold month name ahead of each group. Kotlin's groupBy returns a map that iterates in the order keys are first met, and the input is already sorted, so the months come out in calendar order without a second sort. Months without holidays get no heading, which keeps the list as short as the data. In the example the headings are March and November.

In month mode the same grouping gives at most one group and no heading, so one row definition serves both spans. That matters because the row carries the click behaviour, and two copies of it could drift apart. The headings use TextStyle.FULL with the default locale, so they follow the user's language. They leave the year out because the title above already states it.

The part that is easy to miss is the click. A row today calls onDateClick through DateClickAction, and onDateClick sets the picked key, copies the description into the field and clears the error. It never touches shownMonth, which does no harm while every row belongs to the shown month. In year mode, clicking the fourteenth of November with March in the grid would announce "14-11-2025" as selected while the highlighted day sat in a month that is off screen.

So onDateClick also sets shownMonth to the month of the key. In the example the click moves the grid from March to November 2025, and the picked day is there to be seen. I put this in the shared handler and not in the list row, because the rule that a picked day is on show holds for any way of picking one. For a click on a day that already lies in the shown month, the assignment stores an equal value, and mutableStateOf compares structurally, so nothing recomposes on its account.

Parsing the key inside the handler could throw on a malformed string. Each list row passes date.format(holidayKeyFormat), a string produced by the very formatter that reads it back, and grid cells should pass keys in the same form. Raw map keys never reach the handler from the list, since entries that fail to parse are dropped before they become rows. I therefore parse directly and do not wrap it in runCatching, which would only hide a programming mistake.

A row click in year mode never changes the listed year, because every listed date shares the year of the shown month. The rows therefore stay put while the grid moves, and the LazyColumn should keep its scroll position, so someone working through the year can click one entry after another. In month mode the clicked date is already in the shown month, so the new assignment has no effect there.

The switch is a TextButton beside the title, quieter than the Save and Delete buttons because it only changes a view. Its label names what a click leads to, "Show whole year" or "Show month only", while the title says what is listed now: "Holidays this month" or, for example, "Holidays in 2025". The title row becomes somewhat taller to fit the button, which is the one visual difference in the default view besides the button itself. TextButton comes from the same material package as the other controls and needs its own import. The opening comment also has to mention the list's span and the handler's new effect, or it would be out of date.

A test should pin down listedHolidays with the four-entry map above: two results for March 2025 with the flag off, three in date order with it on, and a key such as "2025-03-05" ignored in both modes. Since the function is private, that means either relaxing its visibility or going through the screen. At screen level the case worth having is switching to the year, clicking a November row while March is in the grid, and checking that the grid header reads November 2025 and the field holds that day's description.

@@ -1,12 +1,13 @@
 /*
  * Shows one month as a Sunday-first grid of days, marks the days that have a saved holiday, and
  * lets the user pick a day to save, change or delete its holiday description. All state is
- * remembered inside CalendarScreen: the month on show, the picked day key, the description being
- * edited, the loading and error flags, the map of holiday descriptions keyed by dd-MM-yyyy
- * strings, and the id of the node that holds them. When the screen opens, the node id is resolved
- * first and loadHolidays is then called with it and the map. Grid cells and rows of the side list
- * both select a day through onDateClick, and the Save and Delete buttons hand the shared state
- * holders to request functions launched in the screen's coroutine scope.
+ * remembered inside CalendarScreen: the month on show, whether the side list covers that month or
+ * its whole year, the picked day key, the description being edited, the loading and error flags,
+ * the map of holiday descriptions keyed by dd-MM-yyyy strings, and the id of the node that holds
+ * them. When the screen opens, the node id is resolved first and loadHolidays is then called with
+ * it and the map. Grid cells and rows of the side list both select a day through onDateClick,
+ * which also brings the grid to that day's month, and the Save and Delete buttons hand the shared
+ * state holders to request functions launched in the screen's coroutine scope.
  */
 package com.example.bellerel.desktop
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -58,6 +60,18 @@
 /** Holiday keys are the report's day keys: dd-MM-yyyy. */
 private val holidayKeyFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)
 
+/**
+ * The saved holidays of [month], or of the whole year it lies in when [wholeYear] is set, each with
+ * its description. Keys that do not parse as dd-MM-yyyy are dropped. The rest are sorted as
+ * LocalDate values, which puts 15-03 before 02-04 by date rather than by string.
+ */
+private fun listedHolidays(holidays: Map<String, String>, month: YearMonth, wholeYear: Boolean): List<Pair<LocalDate, String>> =
+    holidays.mapNotNull { (key, description) ->
+        runCatching { LocalDate.parse(key, holidayKeyFormat) }.getOrNull()
+            ?.takeIf { if (wholeYear) it.year == month.year else YearMonth.from(it) == month }
+            ?.let { it to description }
+    }.sortedBy { it.first }
+
 /** Calendar: the month's days; a picked day is saved as a holiday with its description, or deleted. */
 @Composable
 internal fun CalendarScreen(schoolId: String, authToken: String, onBack: () -> Unit) {
@@ -65,6 +79,9 @@
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val shownMonth = remember { mutableStateOf(YearMonth.now()) }
+    // False lists the holidays of the shown month, true those of the shown month's year. Changing
+    // the month leaves this choice alone.
+    val listWholeYear = remember { mutableStateOf(false) }
     // An empty key means no day is picked; the header text and the Save button both test for this
     // with isBlank.
     val selectedDate = remember { mutableStateOf("") }
@@ -80,6 +97,10 @@
     // none, and clears any earlier error. Picking 05-03-2025 with a saved "Sports day" therefore
     // puts "Sports day" into the field for editing.
     val onDateClick: (String) -> Unit = { key ->
+        // The year list offers days outside the shown month, so the grid follows the picked day.
+        // For a day already in the grid this sets the same month again and changes nothing. Keys
+        // passed here are always written with holidayKeyFormat, so they parse.
+        shownMonth.value = YearMonth.from(LocalDate.parse(key, holidayKeyFormat))
         selectedDate.value = key
         holidayDescription.value = holidays.value[key].orEmpty()
         errorText.value = ""
@@ -227,22 +248,40 @@
                 }
                 if (errorText.value.isNotBlank()) Text(errorText.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colors.error)
                 Spacer(Modifier.height(16.dp))
-                Text("Holidays this month", style = MaterialTheme.typography.subtitle1)
-                // Keys that do not parse as dd-MM-yyyy are dropped, and only dates in the shown
-                // month are kept. The rest are sorted as LocalDate values, which puts 02-03 before
-                // 15-03 by date rather than by string.
-                val monthHolidays = holidays.value.mapNotNull { (key, description) ->
-                    runCatching { LocalDate.parse(key, holidayKeyFormat) }.getOrNull()
-                        ?.takeIf { YearMonth.from(it) == shownMonth.value }?.let { it to description }
-                }.sortedBy { it.first }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        if (listWholeYear.value) "Holidays in ${shownMonth.value.year}" else "Holidays this month",
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    // The label names what a click switches to; the title says what is listed now.
+                    TextButton(onClick = { listWholeYear.value = !listWholeYear.value }) {
+                        Text(if (listWholeYear.value) "Show month only" else "Show whole year")
+                    }
+                }
+                // groupBy keeps the date order of its input, so the months come out in calendar
+                // order. The month list has at most one group.
+                val holidaysByMonth = listedHolidays(holidays.value, shownMonth.value, listWholeYear.value)
+                    .groupBy { (date, _) -> YearMonth.from(date) }
                 LazyColumn {
-                    // Clicking a row selects that day exactly as clicking it in the grid would,
-                    // loading its description into the field.
-                    items(monthHolidays) { (date, description) ->
-                        Text(
-                            "${date.format(holidayKeyFormat)}  $description",
-                            Modifier.padding(vertical = 4.dp).clickable(onClick = DateClickAction(onDateClick, date.format(holidayKeyFormat)))
-                        )
+                    holidaysByMonth.forEach { (month, monthHolidays) ->
+                        // Only the year list needs headings, and the title already gives the year.
+                        if (listWholeYear.value) {
+                            item {
+                                Text(
+                                    month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                                    Modifier.padding(top = 8.dp),
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                        // Clicking a row selects that day exactly as clicking it in the grid would,
+                        // loading its description into the field.
+                        items(monthHolidays) { (date, description) ->
+                            Text(
+                                "${date.format(holidayKeyFormat)}  $description",
+                                Modifier.padding(vertical = 4.dp).clickable(onClick = DateClickAction(onDateClick, date.format(holidayKeyFormat)))
+                            )
+                        }
                     }
                 }
             }
